The time-length dialog always offers exactly 0:00 to 23:59. Callers cannot say that a length may be at most, say, 90 minutes, or that a full 24:00 is allowed. The scroll handler already checks for hour 24 and resets the minutes, but the hour wheel never reaches 24, so that check never fires. The setters also store hours or minutes outside the wheel range unchanged, so the getters can disagree with what the wheels show.

The dialog should accept an optional maximum length in minutes through its Config, with 23:59 as the default. It should never let the user choose past that limit. Values set from code should be held within the limit. The dialog should also let callers set and read the whole length in minutes as one value.

Right now the dialog builds the hour wheel from a NumericWheelAdapter over 0 to 23 and the minute wheel from 0 to 59, both cyclic. The hour and minute fields are refreshed from the two wheels' current items whenever either wheel finishes scrolling, and setHour and setMinute write the field and move the wheel. Because both ranges start at 0, a wheel's index is its value, and that is what the getters hand back.

The scroll-finished handler contains a check for hour equal to 24 that resets the minute wheel to 0. Since the hour adapter ends at 23, getCurrentItem on that wheel cannot return 24, so the branch is dead. It is the leftover of a real need: a length of time usually has an upper bound, and at the bound the minutes must not run past it. The dialog has no way to express that bound today, so every caller gets the same fixed 23:59 ceiling.

The setters have a related gap. setHour stores whatever it is given and passes the same number to wheelHour.setCurrentItem. The control that opens this dialog calls setHour with time / 60 and setMinute with time % 60, then later reads back getHour() * 60 + getMinute(). If time were 1500, the field would hold 25 while the wheel, which has only 24 items, would probably wrap or ignore the index. The dialog would then report 25 hours that the user never saw and could not choose.

I want the limit to be an option on Config, because that is where every other per-use setting lives: title, button texts and listeners. I add a package-private maxLength field read by initViews and a public setMaxLength setter. The default is 23 * 60 + 59, held in a public constant, so a Config that never calls the setter produces exactly the wheels it produces today. Negative values are raised to 0 in the setter, so the later division cannot produce a negative hour range.

From maxLength the dialog derives two numbers in initViews, before setAdapter runs: maxHour, which is maxLength / 60, and maxMinuteAtMaxHour, which is maxLength % 60. The hour adapter then runs from 0 to maxHour. For the default that is 0 to 23, as now. For 1440 it becomes 0 to 24, so a full 24:00 is finally reachable and the old hour-24 intent is honoured. I also keep the dialog's own copy of maxLength, for clamping a whole length.

One alternative the code suggests is to swap the minute wheel's adapter for a shorter range whenever the hour wheel sits on maxHour. I decide against it. It means changing adapters during scroll callbacks and worrying about a current item past the new count. It also makes the minute wheel change length under the user's finger. The existing code already chose the other approach: let the wheel scroll, then snap the minute back when the scroll ends. I generalise that. A private helper, limitMinute, computes the largest minute allowed for the stored hour, which is maxMinuteAtMaxHour at maxHour and 59 otherwise. If the minute field exceeds that, it lowers the field and moves the minute wheel with setCurrentItem.

The scroll-finished handler keeps refreshing both fields from both wheels, and then calls limitMinute in place of the dead hour-24 check. The handler reacts to either wheel. So whether the user first moves the minutes past the limit and then the hour onto maxHour, or the other way round, the second scroll to finish pulls the minute back. setCurrentItem without animation probably only fires the changing listeners, which just adjust the label, and not the scrolling listener, so the snap cannot recurse.

The hour wheel stays cyclic, with one exception. When maxLength is below 60, maxHour is 0 and the hour adapter has a single item, and a cyclic wheel of one item would probably draw the same 0 over and over. So cyclic is set only when maxHour is above 0. The minute wheel is untouched. It still offers 0 to 59 with the "%02d" padding and relies on the snap at the top hour.

setHour now clamps its argument into 0 to maxHour before storing it and moving the wheel, then calls limitMinute, because arriving at maxHour may make the stored minute illegal. setMinute clamps into 0 to 59, moves the wheel, and calls limitMinute too. It gets a new doc comment in the same terms as setHour's: the value is held within range, which is no longer just "used as the wheel index". For every value a caller can rightly pass today, meaning hours 0 to 23 and minutes 0 to 59 under the default config, the stored value and the wheel position are exactly what they are now. Only out-of-range values change, and they now match what the wheel shows.

The control's pattern of setHour(time / 60) followed by setMinute(time % 60) splits the time on its own, and with a tighter limit it can still land somewhere odd. I add getLength, which returns hour * 60 + minute, the same sum the control computes itself, and setLength, which first clamps the length into 0 to maxLength and then applies the hour and minute through the setters. With setLength, a length past the limit shows the limit itself, not just the limit's hour with the leftover minutes.

Two examples. With the default config, setHour(25) now stores 25 and calls setCurrentItem(25) on a 24-item wheel, so getHour later yields 25 and the control computes a time of at least 1500. Under the new lines, setHour(25) stores 23 and shows 23, and setLength(1500) shows and returns 23:59, which is 1439. With setMaxLength(90), today's code cannot be configured at all, and a user can pick 1:45. Under the new lines the hour wheel holds 0 and 1; after scrolling to 1 and 45, the scroll-finished handler snaps the minute to 30, and getLength returns 90.

Edge cases: a maxLength of exactly 1440 gives maxHour 24 and maxMinuteAtMaxHour 0, so at 24 the minutes are forced to 00. That is the behaviour the dead check was aiming at. A maxLength of 0 gives a single hour of 0 and minutes snapped to 0, so the dialog can only return 0. A multiple of 60 such as 120 lets the user reach 2:00 but no further. The label-changing listener, the button wiring and the cancel fallback do not change.

Besides the code, the file's header comment, which promises hours 0–23, and the Config comment need updating to mention the maximum and its default. A test should pin down several things: the default config still yields hour indices 0 to 23; setHour and setMinute clamp out-of-range values and keep the getters equal to the wheel items; with setMaxLength(90), choosing 1:45 ends as 1:30; with 1440 the hour 24 forces 00 minutes; and setLength(1500) under the default reads back 1439.

@@ -1,6 +1,8 @@
 /*
- * Dialog with two cyclic wheels for choosing a length of time, hours 0–23 and minutes 00–59. The
- * caller passes a Config with the title, button texts and click listeners. The left button runs
+ * Dialog with two cyclic wheels for choosing a length of time, hours 0 up to a maximum and minutes
+ * 00–59. The maximum length comes from the Config and is 23:59 by default; at the largest hour the
+ * minutes are held back to that maximum. The caller passes a Config with the title, button texts,
+ * click listeners and optionally the maximum length. The left button runs
  * the submit listener. The right button runs the cancel listener, or just dismisses the dialog
  * when none is given. The hour and minute fields change only when a scroll finishes or a setter is
  * called, so getHour and getMinute return those stored values, not a live reading of the wheels.
@@ -27,16 +29,25 @@
  */
 public class DialogTimeLength extends Dialog {
 
+	/**
+	 * Longest length in minutes offered when the Config sets none: 23 hours 59 minutes.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 23 * 60 + 59;
+
 	private WheelView wheelHour, wheelMinute;
 	private int hour, minute;
+	// Longest length in minutes, the largest hour on the hour wheel and the largest minute allowed
+	// when that hour is chosen. All three are taken from the Config in initViews.
+	private int maxLength, maxHour, maxMinuteAtMaxHour;
 
 	/**
 	 * initViews reads these package-private fields directly. A null button text keeps the text
-	 * from the layout.
+	 * from the layout. The maximum length defaults to DEFAULT_MAX_LENGTH.
 	 */
 	public static class Config {
 		String title,leftButtonText,rightButtonText;
 		View.OnClickListener onSubmitClickListener, onCancelClickListener;
+		int maxLength = DEFAULT_MAX_LENGTH;
 
 		public void setTitle(String title) {
 			this.title = title;
@@ -52,6 +63,13 @@
 		}
 		public void setRightButtonText(String rightButtonText) {
 			this.rightButtonText = rightButtonText;
+		}
+		/**
+		 * Sets the longest length of time, in minutes, that can be chosen. 1440 allows a full
+		 * 24:00. Negative values are treated as 0.
+		 */
+		public void setMaxLength(int maxLength) {
+			this.maxLength = Math.max(0, maxLength);
 		}
 	}
 
@@ -72,8 +90,13 @@
 		wheelHour = (WheelView) view.findViewById(R.id.wheel_timeset_hour);
 		wheelMinute = (WheelView) view.findViewById(R.id.wheel_timeset_mins);
 		
-		// Both wheels must be found before setAdapter and setListener run, because both methods
-		// use them.
+		// The limits decide the hour wheel's range and the minute limit at the largest hour.
+		maxLength = config.maxLength;
+		maxHour = maxLength / 60;
+		maxMinuteAtMaxHour = maxLength % 60;
+		
+		// Both wheels and the limits must be set before setAdapter and setListener run, because
+		// both methods use them.
 		setAdapter();
 		setListener();
 		
@@ -97,10 +120,12 @@
 
 	private void setAdapter() {
 		// Both ranges start at 0, so a wheel's item index equals its value: item 7 means 7 hours.
-		NumericWheelAdapter adapterHour = new NumericWheelAdapter(getContext(), 0, 23);
+		// The hour wheel ends at the largest hour the maximum length allows.
+		NumericWheelAdapter adapterHour = new NumericWheelAdapter(getContext(), 0, maxHour);
 		wheelHour.setViewAdapter(adapterHour);
 		wheelHour.setLabel(getContext().getString(R.string.str_time_hour));
-		wheelHour.setCyclic(true);
+		// A wheel with a single hour has nothing to cycle through.
+		wheelHour.setCyclic(maxHour > 0);
 		
 		// The "%02d" format pads minutes to two digits, so 5 shows as "05".
 		NumericWheelAdapter adapterMinute = new NumericWheelAdapter(getContext(), 0, 59, "%02d");
@@ -128,9 +153,9 @@
 				hour = wheelHour.getCurrentItem();
 				minute = wheelMinute.getCurrentItem();
 				
-				if (hour == 24) {
-					wheelMinute.setCurrentItem(0);
-				}
+				// At the largest hour the minutes may not pass the limit, so the minute wheel is
+				// moved back to the last allowed minute.
+				limitMinute();
 			}
 		};
 		wheelHour.addScrollingListener(scrollListener);
@@ -170,6 +195,18 @@
 		}
 	};
 
+	/**
+	 * Keeps the minute field and wheel within the limit of the stored hour. Below the largest hour
+	 * every minute from 0 to 59 is allowed.
+	 */
+	private void limitMinute() {
+		int limit = hour >= maxHour ? maxMinuteAtMaxHour : 59;
+		if (minute > limit) {
+			minute = limit;
+			wheelMinute.setCurrentItem(minute);
+		}
+	}
+
 	public int getHour() {
 		return hour;
 	}
@@ -180,16 +217,40 @@
 
 	/**
 	 * The field is set here directly, since otherwise it changes only when a scroll finishes. The
-	 * value is used as the wheel index, which equals the hour.
+	 * value is held within 0 and the largest hour and then used as the wheel index, which equals
+	 * the hour. Moving to the largest hour may pull the minutes back to the limit.
 	 */
 	public void setHour(int hour) {
-		this.hour = hour;
-		wheelHour.setCurrentItem(hour);
+		this.hour = Math.max(0, Math.min(hour, maxHour));
+		wheelHour.setCurrentItem(this.hour);
+		limitMinute();
 	}
 	
+	/**
+	 * The value is held within 0 and 59, and within the limit when the largest hour is chosen,
+	 * and then used as the wheel index, which equals the minute.
+	 */
 	public void setMinute(int minute) {
-		this.minute = minute;
-		wheelMinute.setCurrentItem(minute);
+		this.minute = Math.max(0, Math.min(minute, 59));
+		wheelMinute.setCurrentItem(this.minute);
+		limitMinute();
+	}
+
+	/**
+	 * Returns the chosen length in minutes, hour * 60 + minute.
+	 */
+	public int getLength() {
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Sets both wheels from a length in minutes. A length past the maximum shows the maximum, and
+	 * a negative length shows 0.
+	 */
+	public void setLength(int length) {
+		length = Math.max(0, Math.min(length, maxLength));
+		setHour(length / 60);
+		setMinute(length % 60);
 	}
 	
 }
